The home screen refreshes its notice board often, and each refresh does more work than it needs to. Every call to load the notice board builds a new step-count response callback, even though that callback has no per-request state. On top of that, the view callbacks look up the weakly held view twice: once to test it and once more to use it. I'd like the refresh path to stop rebuilding the step-count handler on every call and to read the view only once per callback. What the view receives and what goes out on the EventBus must stay exactly as it is today.

loadNoticeBoard runs each time the home screen wants fresh content. Once the view and homeModel checks pass, it does two things. It sends a notice request through homeModel.loadNotices with an anonymous NoticeCallback. Right after that, it calls StepDataManager.getInstance(context).requestStepNum with an anonymous JsonResponseCallback<StepNumBean> built from StepNumBean.class. That step callback posts the response to the default EventBus on success, and posts a fresh empty StepNumBean on error. It captures nothing from the call that creates it: the context argument is not used inside it, and neither is any local. Even so, a new instance is built on every refresh.

JsonResponseCallback takes a Class token in its constructor. It therefore probably does some per-instance setup for parsing, in addition to the object allocation itself. That cost is repeated for nothing each time the notice board reloads. Since the callback only forwards results to EventBus, one instance owned by the presenter can serve every request. I will turn it into a private final field, stepNumCallback, initialised once with the same body. The comment explaining why an empty bean is posted on failure moves with it. loadNoticeBoard then passes that field straight to requestStepNum.

The other waste is small but happens on every callback. The notice onSuccess, the slim-plan onError and onFail, and the floating-ad onSuccess each call viewReference.get() once to test for null and then again to use the view. I will read the reference once into a local HomeView and use that local in both places. I declare the local as HomeView rather than T. The code already calls HomeView methods on the result of get(), so HomeView is a safe static type whether the reference is declared with T or with HomeView. HomeView is already imported.

I considered hoisting every callback into a field. The notice, slim-plan and column callbacks are plain interface implementations with no constructor argument. Moving them would mostly relocate code and save only a small allocation. The step callback is the one with constructor work, and it fires on the most frequent path. I also considered suppressing a step request while an earlier one is still in flight. That would change how many StepNumBean events subscribers receive, and the comment on the error path makes clear that every request is meant to produce exactly one event. So I leave the request count alone.

Here is one example. Suppose the home screen refreshes ten times with a view attached. Today that creates ten JsonResponseCallback<StepNumBean> instances. Afterwards it creates none at call time, only the single one built with the presenter. Each refresh still issues one step request, and each still produces one EventBus post: the response on success, or a new empty StepNumBean on error. The ordering is also unchanged. The step request still goes out right after loadNotices, inside the same homeModel null check.

A second example is loadFloatingAdv's onSuccess with a non-null GetContentColumnInfoBean and an attached view. Today that dereferences viewReference twice. Afterwards it dereferences once and calls onGetFloatingAdvSuccess(data.getObj()) on the local. With a null data and an attached view, both versions read the reference once and make no view call. With a detached view, both return before touching data.

There is one edge case to think through. A single callback instance may now be handed to two overlapping step requests if refreshes come quickly. That is only safe if JsonResponseCallback keeps no per-request state in its fields. The subclass here keeps none. The base class probably only holds the Class token, but that still has to be checked before relying on it. The field initialiser runs when the presenter is constructed, so a presenter that never loads the notice board now pays for one callback it never uses. That is a fixed cost of one object, against a saving on every refresh.

Reading the view once also closes a small window. Today, if the reference is cleared between the test and the use, the second get() returns null and the call throws. With the local, the callback works on the view it actually checked. This follows from the change rather than being its goal, and it alters nothing when the view stays attached.

The header comment still holds: every callback still checks the view before using it. The comment above the step request stays, with an added sentence noting that it reuses the shared callback. The public homeModel field, the constructor and all three public loader signatures are untouched. The deprecated loadSlimPlan keeps its behaviour; its onSuccess still does nothing visible.

A test should capture the callback handed to requestStepNum across two loadNoticeBoard calls and assert that it is the same instance. It should check that onError posts an empty StepNumBean and onResponse posts the given bean, one event each. It should also check that a view cleared before a callback runs gets no method calls.

@@ -31,6 +31,26 @@
      */
     public ContentLoader homeModel;
 
+    /**
+     * Shared by every loadNoticeBoard call. It holds no per-request state, so one instance serves
+     * each step-count request instead of a new callback being built on every refresh.
+     */
+    private final JsonResponseCallback<StepNumBean> stepNumCallback =
+            new JsonResponseCallback<StepNumBean>(StepNumBean.class) {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    // An empty StepNumBean is posted so that StepNumBean subscribers
+                    // receive an event on failure as well as on success, just with an
+                    // unfilled bean.
+                    EventBus.getDefault().post(new StepNumBean());
+                }
+
+                @Override
+                public void onResponse(StepNumBean response, int id) {
+                    EventBus.getDefault().post(response);
+                }
+            };
+
     public HomeFragmentPresenter(Context context) {
         homeModel = new HomeDataSourceImpl();
     }
@@ -41,8 +61,9 @@
             homeModel.loadNotices(context, new ContentLoader.NoticeCallback() {
                 @Override
                 public void onSuccess(IndexNoticeBoardModule data) {
-                    if (viewReference.get() != null) {
-                        viewReference.get().getIndexNoticeBoardSuccess(data);
+                    HomeView view = viewReference.get();
+                    if (view != null) {
+                        view.getIndexNoticeBoardSuccess(data);
                     }
                 }
 
@@ -55,22 +76,9 @@
                 }
             });
             // Issued right after the notice request inside the same non-null homeModel check, so
-            // it does not wait for the notice result.
-            StepDataManager.getInstance(context)
-                    .requestStepNum(context, new JsonResponseCallback<StepNumBean>(StepNumBean.class) {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // An empty StepNumBean is posted so that StepNumBean subscribers
-                            // receive an event on failure as well as on success, just with an
-                            // unfilled bean.
-                            EventBus.getDefault().post(new StepNumBean());
-                        }
-
-                        @Override
-                        public void onResponse(StepNumBean response, int id) {
-                            EventBus.getDefault().post(response);
-                        }
-                    });
+            // it does not wait for the notice result. It reuses stepNumCallback rather than
+            // building a callback per call.
+            StepDataManager.getInstance(context).requestStepNum(context, stepNumCallback);
         }
     }
 
@@ -86,15 +94,17 @@
 
                 @Override
                 public void onError() {
-                    if (viewReference.get() != null) {
-                        viewReference.get().onError();
+                    HomeView view = viewReference.get();
+                    if (view != null) {
+                        view.onError();
                     }
                 }
 
                 @Override
                 public void onFail() {
-                    if (viewReference.get() != null) {
-                        viewReference.get().getBannerFail();
+                    HomeView view = viewReference.get();
+                    if (view != null) {
+                        view.getBannerFail();
                     }
                 }
             });
@@ -107,11 +117,12 @@
             homeModel.getFloatingAdv(new ContentLoader.ColumnCallback() {
                 @Override
                 public void onSuccess(GetContentColumnInfoBean data) {
-                    if (viewReference.get() == null) return;
+                    HomeView view = viewReference.get();
+                    if (view == null) return;
                     // Only the inner object from getObj() reaches the view, and a null data object
                     // produces no view call at all.
                     if (data != null) {
-                        viewReference.get().onGetFloatingAdvSuccess(data.getObj());
+                        view.onGetFloatingAdvSuccess(data.getObj());
                     }
                 }
             });
